Every time the file-types dialog opens, both combo boxes are emptied and refilled one item at a time. Each row triggers model notifications and list updates, so opening slows as the file-type list grows. Opening should refill both boxes quickly and leave the same items and selection as today.

Right now showCentered calls removeAllItems on both boxes and then loops over gufy.fType_Desc. It calls addItem once per row on the extensions box and once on the description box. Each addItem goes through the box's default model, which fires an intervalAdded notification. The popup list and the combo UI react to each one. When the first item lands in the empty description box it also becomes selected, so an item event reaches the description listener, which then selects the same row in the extensions box. For a list of 50 types that is 100 separate insertions and their notifications, plus the intermediate selection traffic, on every opening. The explicit setSelectedIndex calls that follow overwrite all of that intermediate state anyway.

I want to read both lists into plain arrays in one pass and give each box a fresh DefaultComboBoxModel built from its array. That is one model swap per box instead of one notification per row. I prefer this to keeping addItem and temporarily detaching the item listeners. Detaching would still cost a notification per row, and the listener wiring from the constructor would need undoing and redoing. The constructor's own fill runs only once, so I leave it alone. Callers that later call addItem, removeItem or setSelectedIndex on these boxes keep working, because DefaultComboBoxModel is mutable like the model they get today.

A model built from a non-empty array already has its first element selected, just as the first addItem did. So with fType_Selt = 0, setSelectedIndex(0) changes nothing in either version. With fType_Selt = 2 on a list of 5, both versions end with row 2 selected in both boxes, because the explicit calls still fire the selection events. With empty lists the new model has no selection and setSelectedIndex(-1) still works, while any other value still throws IllegalArgumentException.

The loop keeps its bound on fType_Desc and still indexes fType_Exts with the same i, so the length assumption stays. If the extensions list is shorter, the exception now comes before either box is touched rather than after a partial refill. A test should check that item counts and both selected indices after showCentered match gufy, and that nothing is left over from a previous opening. The comment about the fill order has to change, because the description listener no longer takes part in the refill. The change also needs the DefaultComboBoxModel import.

@@ -18,6 +18,7 @@
 import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -235,16 +236,19 @@
     
     // Selects the current file type and shows the dialog centered over its parent.
     public final void showCentered() {
-        // Edits not taken with OK are dropped: both boxes are filled again from gufy, each
-        // extension before its description, whose listener selects the same row in the other box.
-        fileTypesDesc.removeAllItems();
-        fileTypesExts.removeAllItems();
+        // Edits not taken with OK are dropped: both boxes get fresh models filled from gufy in one
+        // step each, so no per-row events fire; the selection below is set explicitly.
+        int k = gufy.fType_Desc.size();
+        Object[] descs = new Object[k];
+        Object[] exts = new Object[k];
         // The loop is bounded by fType_Desc but indexes fType_Exts with the same i, so it assumes
         // the extension list is at least as long.
-        for ( int i=0; i<gufy.fType_Desc.size(); i++) {
-            fileTypesExts.addItem(gufy.fType_Exts.elementAt(i));
-            fileTypesDesc.addItem(gufy.fType_Desc.elementAt(i));
+        for ( int i=0; i<k; i++) {
+            exts[i] = gufy.fType_Exts.elementAt(i);
+            descs[i] = gufy.fType_Desc.elementAt(i);
         }
+        fileTypesExts.setModel(new DefaultComboBoxModel(exts));
+        fileTypesDesc.setModel(new DefaultComboBoxModel(descs));
         // JComboBox.setSelectedIndex throws IllegalArgumentException for an index below -1 or not
         // under the item count. fType_Selt must therefore be a valid row, or -1 to clear; with
         // empty lists only -1 works.
